A user's roles today come only from the groups listed on the user's own directory entry. Active Directory sites commonly put groups inside other groups, so someone in a team group that belongs to an operators group never gets the operators role, and administrators must repeat memberships by hand.

A profile should be able to opt in to counting the groups a user belongs to indirectly, at any depth, including where groups contain each other in a loop. Inherited roles should get readable names like direct ones. Profiles that do not opt in must keep exactly the roles they have now.

When a batch of users ends, endBatch walks each user's role list and replaces every distinguished name with whatever the cache returns for it. The list has the same length before and after: each position is set, and nothing is ever appended. A group that contains one of the user's groups therefore has no way to become a role, however the directory is organised.

The cause sits in the loader as well. RoleLoader asks the directory for a single attribute of the group, the one named by roleNameAttribute, and returns one string. The group's own memberships are never requested, so the information about the next level up is not merely ignored, it is never fetched. Any solution has to widen what is learned about a group and then use it to lengthen the list.

An example makes the gap concrete. Take a user whose only role value is CN=LineLeads,OU=Groups,DC=corp,DC=example, where LineLeads is itself a member of CN=Operators,OU=Groups,DC=corp,DC=example. At present the list holds one distinguished name, the loader reads cn for it, and the user ends with the single role LineLeads. With the option on, the loader reads cn and memberOf together, finds Operators as a parent, and the user ends with LineLeads followed by Operators.

I want the cache to hold a small value per group rather than a bare name: the role name and the distinguished names of the groups that directly contain it. That keeps one directory read per distinct group in a batch. A second cache for parents would be the smaller change on paper, but it would double the requests for every group when nesting is on, and the two caches would describe the same entry. Since both attributes live on the same object, asking for them at once is the natural shape.

There are server-side alternatives. Active Directory has a matching rule that follows membership chains inside a search filter, which would return all containing groups in one query. It would need one extra search per user, though, and a search base to run under, and it works on the member side of the relation, whereas this profile lets the administrator choose the membership attribute through userRoleAttribute. Walking upward with that same attribute respects the setting, and when many users share groups the per-batch cache makes the walk cheap. So I stay with the walk.

The walk itself goes over the role list by index while the list grows. A listIterator would fail as soon as something was appended behind its back, so plain indexing is the right tool. Each parent that has not been seen yet goes on the end, and is later visited in its turn, which gives any depth without recursion. Direct roles keep their places at the front, and inherited ones follow in the order they are discovered.

Loops are legal enough in practice that they must be handled. Suppose the user is in group A, A is a member of B, and B is a member of A. The set of seen names starts with A. Visiting A appends B, visiting B offers A again, the set refuses it, and the walk stops with A and B. The same set covers the diamond case, where two direct groups share one parent: the parent appears once. It works on distinguished names, so two different groups that happen to share a cn still produce that name twice, just as two direct groups with the same cn do now.

Expansion has to happen before names are swapped in, because the walk needs distinguished names to ask the directory about. Once it has run, the existing renaming loop can treat inherited entries exactly as it treats direct ones, and every lookup it makes is already in the cache. This is why the readable-name requirement needs no separate handling.

The case where no role name attribute is set needs care. Today the loader returns the distinguished name straight away without touching the directory. That shortcut stays valid only when nesting is off as well. With a blank name attribute and nesting on, the loader must still read the membership attribute, and the role name must still be the plain distinguished name. In the LineLeads example that gives the two full distinguished names as roles.

Failures should stay as mild as they are now. The loader catches every exception and falls back to the distinguished name so that one unreadable group does not spoil a batch. I keep that, and in that case the entry also carries no parents: whatever would have been inherited through that group is left out. Silently losing roles would be hard to diagnose, so with nesting on a separate warning says that the parent groups could not be read. The current warning about the name attribute keeps its text and appears only when a name was wanted. A group that is readable but lacks the name attribute still contributes its parents.

The option has to be off by default. Switching it on hands users additional roles, and that is a decision for whoever runs the profile, not something an upgrade should do. With it off, the loader requests only the name attribute, the walk is not entered, and the results, their order and the warnings are what they are today. The profile is configured through plain setters, and a boolean setter beside setUserRoleAttribute fits that. The settings code that fills the profile from stored properties will probably want its own switch to call it; until then the behaviour is available only to code that sets it directly.

One assumption deserves a check. The walk appends to the list returned by user.getRoles(). The present code already relies on that list being live and writable, since it sets values in place and never hands them back, so the list is probably an ordinary ArrayList that also accepts additions. If it turned out to be fixed in size, appending would throw, and only with the option on. A test that loads one user with a nested group settles this immediately.

Two consequences are worth stating for anyone who turns the option on. Inherited groups are not compared with the role search base, but neither are direct ones in this step, so the two kinds behave alike. And the first batch that meets a deep hierarchy makes one read for each distinct group on the way up, which costs more than naming the direct groups alone, though each group is read only once per batch however many users share it.

Tests should pin down both settings with a stubbed DirContext. With the option off, the LineLeads user has exactly one role and only the name attribute is requested. With it on, the roles are LineLeads and Operators in that order, a loop between two groups ends with each of them once, and a shared parent is read once for two users in the same batch. Two more cases matter: a blank roleNameAttribute giving distinguished names for inherited roles too, and a group whose read throws, which must keep its own distinguished name as a role while the rest of the batch loads normally.

@@ -5,7 +5,8 @@
  * referrals are forwarded to an LDAPHelper. Search bases, filters and attribute names are kept
  * here and read by the search handlers as results arrive. UserSearchHandler builds a BasicUser per
  * result and, when a batch ends, swaps each role distinguished name for a readable name through a
- * per-batch cache. Listing users or roles needs the matching search base setter to have run first.
+ * per-batch cache. With nested roles on, groups that contain the user's groups are added first.
+ * Listing users or roles needs the matching search base setter to have run first.
  */
 package com.garvozo.ignition.gateway.authentication.impl;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -103,6 +106,13 @@
     String phoneAttribute = "telephoneNumber";
     String smsAttribute = "mobile";
     String userNameAttribute = "sAMAccountName";
+
+    /**
+     * When true, a user's roles also include the groups that contain the user's groups, at any
+     * depth, found by reading userRoleAttribute on each group. Off by default, which limits the
+     * roles to the groups named on the user's own entry.
+     */
+    boolean nestedRoles = false;
 
     /**
      * Holds the connection settings and runs the searches; most setters below only forward to it.
@@ -279,15 +289,30 @@
 
     // ---
 
+    /**
+     * What one directory read tells about a group: the role name to show for it, and the
+     * distinguished names of the groups that directly contain it.
+     */
+    private static class RoleEntry {
+
+        final String name;
+        final List<String> parents;
+
+        RoleEntry(String name, List<String> parents) {
+            this.name = name;
+            this.parents = parents;
+        }
+    }
+
     private class UserSearchHandler implements LDAPHelper.SearchHandler<User> {
 
         /**
-         * Rebuilt at every endBatch, so cached names last for one batch only and the loader holds
-         * that batch's context.
+         * Keyed by group distinguished name. Rebuilt at every endBatch, so cached entries last for
+         * one batch only and the loader holds that batch's context.
          */
-        LoadingCache<String, String> roleNameCache;
-
-        private class RoleLoader extends CacheLoader<String,String> {
+        LoadingCache<String, RoleEntry> roleCache;
+
+        private class RoleLoader extends CacheLoader<String, RoleEntry> {
 
             private final DirContext ctx;
 
@@ -296,53 +321,104 @@
             }
 
             /**
-             * Returns the plain DN when no role name attribute is set, when the entry lacks the
-             * attribute, or on any exception. Since load catches Exception, a lookup problem falls
-             * back to the DN rather than failing the batch.
+             * The entry's name is the plain DN when no role name attribute is set, when the group
+             * lacks the attribute, or on any exception. Parent groups are read only when nested
+             * roles are on, and are left out on any exception. Since load catches Exception, a
+             * lookup problem falls back to the DN rather than failing the batch.
              */
             @Override
-            public String load(String dn) {
-                if (roleNameAttribute == null || roleNameAttribute.trim().length() == 0) {
-                    // no lookups, just return the dn
-                    return dn;
+            public RoleEntry load(String dn) {
+                final List<String> parents = new ArrayList<String>();
+                final boolean named = roleNameAttribute != null && roleNameAttribute.trim().length() > 0;
+                if (!named && !nestedRoles) {
+                    // no lookups, just use the dn
+                    return new RoleEntry(dn, parents);
                 }
 
                 try {
                     // sanitize the DN string
                     String sanitizedDN = LDAP_ESCAPE.translate(dn);
-                    // Requests only the name attribute, which keeps the per-group read small.
-                    final String[] attrs = new String[]{roleNameAttribute};
-                    final Attributes result = ctx.getAttributes(sanitizedDN, attrs);
+                    // Requests only the attributes in use, which keeps the per-group read small.
+                    final List<String> attrs = new ArrayList<String>(2);
+                    if (named) {
+                        attrs.add(roleNameAttribute);
+                    }
+                    if (nestedRoles) {
+                        attrs.add(userRoleAttribute);
+                    }
+                    final Attributes result = ctx.getAttributes(sanitizedDN, attrs.toArray(new String[attrs.size()]));
+
+                    final Attribute memberOf = nestedRoles ? result.get(userRoleAttribute) : null;
+                    if (memberOf != null) {
+                        for (int i = 0; i < memberOf.size(); i++) {
+                            parents.add((String) memberOf.get(i));
+                        }
+                    }
+
+                    if (!named) {
+                        return new RoleEntry(dn, parents);
+                    }
+
                     final Attribute attribute = result.get(roleNameAttribute);
-
                     if (attribute == null) {
                         log.warnf("Attribute \"%s\" returned null for group \"%s\".", roleNameAttribute, dn);
-                        return dn; // fallback to dn
+                        return new RoleEntry(dn, parents); // fallback to dn
                     } else {
                         // Takes only the first value of a multi-valued attribute.
-                        return (String) attribute.get();
+                        return new RoleEntry((String) attribute.get(), parents);
                     }
                 } catch (Exception ex) {
-                    log.warnf("Unable to read group attribute \"%s\" from group \"%s\", using distinguished name instead.", roleNameAttribute, dn, ex);
-                    return dn;
+                    if (named) {
+                        log.warnf("Unable to read group attribute \"%s\" from group \"%s\", using distinguished name instead.", roleNameAttribute, dn, ex);
+                    }
+                    if (nestedRoles) {
+                        log.warnf("Unable to read parent groups of group \"%s\", leaving out roles inherited through it.", dn, ex);
+                    }
+                    return new RoleEntry(dn, Collections.<String>emptyList());
+                }
+            }
+        }
+
+        /**
+         * Appends the distinguished name of every group that contains one of the given groups,
+         * directly or through other groups. Each group is added once, so groups that contain each
+         * other do not loop.
+         */
+        private void addInheritedRoles(List<String> roles) {
+            final Set<String> seen = new HashSet<String>(roles);
+            // The list grows during the walk, so appended groups get their own parents visited too.
+            for (int i = 0; i < roles.size(); i++) {
+                final String roleDN = roles.get(i);
+                try {
+                    for (String parentDN : roleCache.get(roleDN).parents) {
+                        if (seen.add(parentDN)) {
+                            roles.add(parentDN);
+                        }
+                    }
+                } catch (ExecutionException e) {
+                    log.warnf("Unable to look up parent groups for role: %s", roleDN);
                 }
             }
         }
 
         @Override
         public void endBatch(DirContext ctx, List<User> users) {
-            roleNameCache = CacheBuilder.newBuilder().build(
+            roleCache = CacheBuilder.newBuilder().build(
                     new RoleLoader(ctx)
             );
 
             for (User user : users) {
                 List<String> roles = (List<String>) user.getRoles();
+                if (nestedRoles) {
+                    // Must run while the roles are still distinguished names
+                    addInheritedRoles(roles);
+                }
                 ListIterator<String> iter = roles.listIterator();
                 while (iter.hasNext()) {
                     final String roleDN = iter.next();
                     // Attempt to pick a friendlier name for the role
                     try {
-                        iter.set(roleNameCache.get(roleDN));
+                        iter.set(roleCache.get(roleDN).name);
                     } catch (ExecutionException e) {
                         log.warnf("Unable to look up role name for role: %s", roleDN);
                     }
@@ -638,6 +714,14 @@
         this.userRoleAttribute = userRoleAttribute;
     }
 
+    /**
+     * Turns on roles inherited through groups that are members of other groups. Applies to the
+     * next search.
+     */
+    public void setNestedRoles(boolean nestedRoles) {
+        this.nestedRoles = nestedRoles;
+    }
+
     public void setEmailAttribute(String emailAttribute) {
         this.emailAttribute = emailAttribute;
     }
